Old-password verification reports failures badly. When a password check against the directory cannot find the user, the error comes back with the repository connection code IAM-3050192 instead of the lookup code IAM-3051239. Every place that turns a lookup or naming failure into a `PasswordVerificationException` drops the underlying exception, so the real cause cannot be traced. A user record without a login value leads to a null login and an unexplained failure further down. Verification failures should keep their cause and carry the error code that matches what actually went wrong.

The verifier has three ways to decide whether an old password is right. It can ask the data provider's `VerifyPasswordable` capability, bind against a named repository such as "Directory Server", or try an `OIMClient` login. All three may depend on the helper `getUserLogin`, the first two also on `getUserDN`, and every helper converts its checked failures into `PasswordVerificationException`. The conversions are where things go wrong.

In `getUserLogin` the `NoSuchUserException` and `UserLookupException` handlers both log `e.getMessage()` and then throw `new PasswordVerificationException(msg, "IAM-3051239")`. The original exception is not attached. The `UserSearchException` handler in `getUserDN` does the same. So do the `NoSuchRepositoryException`, `ConnectivityException` and `NamingException` handlers in the three-argument `isLDAPPasswordCorrect`. Whoever reads the resulting exception gets only a localized message and a code, and the stack that explains the failure is gone. The file already uses a constructor that takes a cause, `new PasswordVerificationException(msg, e2, "IAM-3050192")`. Using that same form everywhere is the obvious fix and needs no new API.

The second problem is in the two-argument `isLDAPPasswordCorrect`, the data-provider path. Its single `catch (Exception e2)` also catches the `PasswordVerificationException` that `getUserDN` throws when no user or no DN is found. That exception already says IAM-3051239. The catch logs it as IAM-3050192 and rethrows it under IAM-3050192, so "user not found" is reported as a repository failure. For example, if the LDAP provider is active and the login "jdoe" has no entry, the caller now gets IAM-3050192 wrapping an IAM-3051239. After the fix it gets the IAM-3051239 exception unchanged. I will rethrow `PasswordVerificationException` in its own catch placed ahead of the generic one. Genuine provider failures, such as a failed capability lookup or a failure inside `verifyPassword`, still become IAM-3050192 with their cause. I considered narrowing the generic catch to specific exception types instead. I rejected that because the set of exceptions the entity manager can raise is probably wide, and narrowing could let unchecked failures escape that today are reported as IAM-3050192.

The third gap is in `getUserLogin`. It casts the login attribute and returns it without checking it. If the attribute is missing, `isOldPasswordCorrect` continues with a null `userLogin`. In the SSO branch it then reaches `getUserDN(null)`, where `userLogin.toUpperCase()` throws a bare `NullPointerException` with no code. In the data-provider branch the same NPE is caught by `catch (Exception e2)` and mislabelled as IAM-3050192. Take user key "42" whose entity has no login value. Today the result is an NPE or IAM-3050192, depending on configuration. After the fix `getUserLogin` logs IAM-3051238 with the IAM-3050005 text and throws IAM-3051239. That is exactly how `getUserDN` reports a user it cannot use, so the two helpers now behave alike. I also allow for `findEntity` returning null, which would otherwise be another silent NPE.

I keep all existing codes and messages as they are. Apart from the attached causes, the only change a caller sees is that the data-provider path stops converting IAM-3051239 into IAM-3050192, and that a missing login now produces IAM-3051239 where it previously produced an NPE or IAM-3050192. The `AuthenticationException` branch, including its special handling of error 773, stays as it is, because a wrong password is a normal `false` result and not an error.

I am not merging the two identical handlers in `getUserLogin` into a multi-catch. The file uses separate catch blocks throughout, and that cleanup would not serve the purpose of this change.

The `finally` block that returns the repository connection still runs when the rethrown `NamingException` passes through, because that cause-preserving throw stays inside the same try. Connection handling is therefore unaffected.

A test should cover four things. First, with a data provider whose user search returns no entries, `isOldPasswordCorrect` should throw with code IAM-3051239 and not IAM-3050192. Second, when a user entity has no login and only the user key is passed, the call should end with IAM-3051239 and not a `NullPointerException`. Third, a `ConnectivityException` from `getConnection` should come back as IAM-3050192 with that exception as its cause. Fourth, a `NamingException` from the bind should appear as the cause of the IAM-3051239 exception.

@@ -106,18 +106,26 @@
         try{
             //Get UserLogin through UserMgmt APIs
             user = UserMgrUtil.findEntity(userKey, attrs);
-            userLogin = (String)user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+            userLogin = (user == null) ? null : (String)user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
         }
 
         catch(NoSuchUserException e) {
             Log.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME, "IAM-3051238", new Object[] { e.getMessage() });
             String msg = LRB.DEFAULT.getString("IAM-3051239");
-            throw new PasswordVerificationException(msg, "IAM-3051239");
+            throw new PasswordVerificationException(msg, e, "IAM-3051239");
         }
 
         catch(UserLookupException e) {
             Log.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME, "IAM-3051238", new Object[] { e.getMessage() });
             String msg = LRB.DEFAULT.getString("IAM-3051239");
+            throw new PasswordVerificationException(msg, e, "IAM-3051239");
+        }
+
+        // Without a login the password cannot be verified; report it like a failed lookup instead of passing null on
+        if (userLogin == null || userLogin.equals("")) {
+            String msg = LRB.DEFAULT.getString("IAM-3050005");
+            Log.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME, "IAM-3051238", new Object[] { msg });
+            msg = LRB.DEFAULT.getString("IAM-3051239");
             throw new PasswordVerificationException(msg, "IAM-3051239");
         }
 
@@ -167,7 +175,7 @@
         } catch (UserSearchException ex) {
             Log.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME, "IAM-3051238", new Object[] { ex.getMessage() });
             String msg = LRB.DEFAULT.getString("IAM-3051239");
-            throw new PasswordVerificationException(msg, "IAM-3051239");
+            throw new PasswordVerificationException(msg, ex, "IAM-3051239");
         } 
     }
 
@@ -190,11 +198,11 @@
         } catch (NoSuchRepositoryException e) {
             Log.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME, "IAM-3050192", new Object[] { e.getMessage() });
             String msg = LRB.DEFAULT.getString("IAM-3050192");
-            throw new PasswordVerificationException(msg, "IAM-3050192");
+            throw new PasswordVerificationException(msg, e, "IAM-3050192");
         } catch (ConnectivityException e) {
             Log.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME, "IAM-3050192", new Object[] { e.getMessage() });
             String msg = LRB.DEFAULT.getString("IAM-3050192");
-            throw new PasswordVerificationException(msg, "IAM-3050192");
+            throw new PasswordVerificationException(msg, e, "IAM-3050192");
         }
 
         try {
@@ -230,7 +238,7 @@
         } catch (NamingException ex) {
             Log.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME, "IAM-3051238", new Object[] { ex.getMessage() });
             String msg = LRB.DEFAULT.getString("IAM-3051239");
-            throw new PasswordVerificationException(msg, "IAM-3051239");
+            throw new PasswordVerificationException(msg, ex, "IAM-3051239");
         } finally {
             try {
                 if (ctx != null) {
@@ -260,6 +268,9 @@
             DataProviderVerifyPasswordResult result = verifyPasswordable.verifyPassword(userDN, new String(oldPassword));
 
             return result.getStatus().equals(DataProviderResult.Status.SUCCESS);
+        } catch (PasswordVerificationException e1) {
+            // Lookup failures from getUserDN already carry their own code; do not report them as repository errors.
+            throw e1;
         }  catch (Exception e2) {
             Log.LOGGER.logp(Level.WARNING, this.getClass().getName(), "isLDAPPasswordCorrect", "IAM-3050192", new Object[] { e2.getMessage() });
             String msg = LRB.DEFAULT.getString("IAM-3050192");
